When calendar permissions are missing and the user flips a reminder's switch, the switch stays in its new position even if the user refuses the permission or dismisses the explanation. The reminder itself is unchanged, so the list shows a medicine reminder as on or off when it is not. The switch should show the saved state until permission is granted and the toggle goes ahead.

When the permissions are missing, the switch listener opens a `PermissionDescriptionDialog` and leaves the rest to the permission check. The widget has already moved by then, because the listener runs after the checked state changes. Only `onSuccess` goes on to call `entity.setOpen` and send the request, and `onFail` is empty. A refusal therefore leaves the switch in a position that matches nothing stored. Closing the dialog without running its action probably ends the same way, since neither callback would be reached.

Take a reminder whose entity is open. The user touches the switch, so `isChecked` is false, and then refuses the permission. Under the present lines the switch shows off while the entity still says open and no request has gone out, so the user believes a medicine reminder is silenced when it is not. Under the new lines the switch goes back to true before the dialog appears, and a refusal leaves it there. If the user grants the permission instead, the entity is set to closed, the switch moves to false and `putMedicRemind` is called as before.

Filling in `onFail` with a rollback is the obvious smaller fix, but it covers only an explicit refusal and depends on a callback arriving. Restoring the switch before the dialog opens covers every way out, including a dismissed dialog. It does mean a visible change: the switch springs back while the dialog is up and moves again once permission is granted. I think that is the honest display, because nothing has been saved in the meantime. Calling `setChecked` inside the listener is safe, because the platform's compound button does not notify again while it is already notifying.

The permission flow finishes later than the touch, so by then the holder may be showing another reminder. Moving the switch blindly in `onSuccess` could flip the wrong row. The failure path of the request already guards against this by comparing the entry at `getAdapterPosition()` with the reminder, so I move that check into one small helper and use it in both places. The move has to come before `putMedicRemind`, so that a failure always undoes it afterwards. If the position is unavailable because a rebind is pending, the helper does nothing, and the bind should pick up the open flag that has already been set. The `McUtils.isHand` branch inside `onSuccess` no longer needs to touch the switch, which is already back in place; it keeps its toast.

A test should pin down four things with the permissions missing: refusing leaves the switch equal to `entity.isOpen()`, dismissing the dialog does the same, granting moves the switch and sends exactly one request, and granting while `McUtils.isHand` is set leaves both the switch and the entity alone. One more case is worth having: if the holder has been rebound to another reminder before the grant, that other row's switch must not move.

@@ -155,16 +155,19 @@
                           putMedicRemind(isChecked,remindMedicine);
                       }
                   } else {
-                      // Without the permissions, a description dialog comes first; its action
-                      // starts the permission check, and only onSuccess carries out the same
-                      // toggle steps as the branch above.
+                      // Nothing is saved until the permissions are granted, so the switch goes
+                      // back to the saved state first. That also covers a dialog that is closed
+                      // without an answer.
+                      switchBto.setChecked(!isChecked);
+                      // A description dialog comes next; its action starts the permission check,
+                      // and only onSuccess moves the switch again and carries out the same toggle
+                      // steps as the branch above.
                       new PermissionDescriptionDialog(context, context.getString(com.solbevio.code.R.string.enable_calendar_permissions), context.getString(com.solbevio.code.R.string.usage_calendar_permission_instructions), () -> PermissionCheckUtil.INSTANCE.checkPermission(context, Arrays.asList(McMainActivity.dangerousPermissions), new PermissionCheckUtil.OnPermissionCallBack() {
                           @Override
                           public void onSuccess() {
                               // McUtils.isHand is checked again here, because the permission flow
-                              // runs later than the touch.
+                              // runs later than the touch. The switch is already back in place.
                               if(McUtils.isHand){
-                                  switchBto.setChecked(!isChecked);
                                   CustomToast.showToast(context,  "操作太频繁,请稍后~",Toast.LENGTH_SHORT);
                               }else{
                                   if (isChecked) {
@@ -173,13 +176,14 @@
                                       entity.setOpen(false);
                                   }
                                   remindMedicine.setRemind_context(JsonMapper.toJson(entity));
+                                  showSwitchState(remindMedicine, isChecked);
                                   putMedicRemind(isChecked,remindMedicine);
                               }
                           }
 
                           @Override
                           public void onFail() {
-
+                              // The switch already shows the saved state.
                           }
                       }));
                   }
@@ -247,15 +251,23 @@
                     // The open flag is turned back and re-serialised, so that the reminder's JSON
                     // matches its state before the touch.
                     temp.setRemind_context(JsonMapper.toJson(reverted));
-                    // Puts the switch back to where it was before the touch, if this holder still
-                    // shows that reminder. The isPressed guard keeps this from sending another request.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < entities.size() && entities.get(pos) == temp) {
-                        switchBto.setChecked(!isChecked);
-                    }
+                    // Puts the switch back to where it was before the touch.
+                    showSwitchState(temp, !isChecked);
                 }
             });
         }
+
+        /**
+         * For callbacks that run later than the touch: moves the switch only if this holder still
+         * shows the given reminder. The isPressed guard in the switch listener keeps this from
+         * sending another request.
+         */
+        private void showSwitchState(final RemindMedicine remindMedicine, final boolean checked) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < entities.size() && entities.get(pos) == remindMedicine) {
+                switchBto.setChecked(checked);
+            }
+        }
     }
 
     /**
